Field updates on a table can only set one column at a time, by filter or by row id. Changing two columns therefore takes two UPDATEs and two backup notifications, and the second filtered call misses rows when the first one changed the filtered column. Callers should be able to set several columns together, by filter or by id, as one write with one notification. If isDeleted is set to true among them, report a deletion only. Several columns set by id are reported as an update of the whole entity. An empty set of columns does nothing. Existing single-column calls must behave as before.

The two field-update functions each accept one `fieldName` and one `value`. The filtered one builds an UPDATE with a single assignment, selects the identity rows that match the filter, runs the UPDATE and then reports to `BackupActions`. The one that takes an id runs its UPDATE, reads the entity back with `getItem` and reports that entity. Neither offers a way to say that two columns belong to the same change.

The cost of this is not only the extra statements. With a filter, two successive calls can give a wrong result, because the second call evaluates the filter against rows that the first call has already changed. If the first call changes the column that the filter tests, the second call finds fewer rows or none. The existing comment about reading identities before the UPDATE recognises this effect, but it only protects the notification within one call.

A concrete case is a filter whose body is `status = 1`, where the caller wants `status` set to 2 and `note` set to `it's`. Under the present lines the first call runs an UPDATE with `SET status = '2'` and reports the matching identities. The second call runs `SET note = 'it''s'` with the same `WHERE status = 1`. The rows from the first call now hold 2, so they no longer match, their note stays as it was, and the second identity list does not contain them.

With the new lines the caller passes both columns in one map. The statement becomes `SET status = '2', note = 'it''s'` followed by the same WHERE body, and the filter is evaluated once, against the rows as they were before the change. The identity SELECT still runs before that UPDATE, so the reported items are the rows that both assignments reach. There is one call to `notifyGroupUpdated`, and its map holds both entries.

A caller could work around the problem by ordering the calls so that the filtered column comes last. That is fragile, because it relies on every caller knowing which columns the filter reads, and it still leaves a moment where a reader sees one column changed and the other not. Wrapping two calls in a transaction would close that gap, but the second filter would still be evaluated after the first UPDATE. A single statement solves both problems without any transaction handling here.

The notification side already suggests this shape. `notifyGroupUpdated` receives a `hashMapOf(fieldName to value)`, so its parameter is a map of columns to values that today only ever has one entry. I can pass a map with more entries without touching `BackupActions`. I still have to check that whatever consumes the map handles every entry and does not just take the first one, although a map parameter makes that probable.

I add `updateFields` for the filter and `updateFieldsById` for the id, and the two single-column functions call them with a one-entry map. Keeping separate bodies for the single-column versions would duplicate the isDeleted rule and the rendering of assignments, and the copies could drift apart. The signatures of `updateField` and `updateFieldById` stay as they are, so present callers compile unchanged. The use I know of in `BackupRangeTable` goes through `insert`, which this work does not affect.

For a single column the results must be identical. A call that sets `status` to 2 renders `SET status = '2'` through the new `assignments` helper, which is the text that the present template produces. The filtered report carries a map with that one entry. The report by id still passes the column name to `notifyItemUpdated`, because `changes.keys.singleOrNull()` returns the name when there is exactly one key.

With several columns set by id there is no single name to pass. Calling `notifyItemUpdated` once per column would bring back the repeated reports that I want to avoid, and choosing one name would hide the others. I therefore use the form that takes only the entity, which exists because the plain `update` function already calls it that way. The entity is read back after the UPDATE, so it carries all of the new values.

The deletion rule needs a decision once columns can be combined. Today `isDeleted` set to true turns the report into a deletion, and any other value leaves it an update. I keep that test and apply it to the whole map, so `isDeleted` true together with a deletion date reports a deletion and no update as well. By id, the entity handed to `notifyItemDeleted` contains the date. By filter, `notifyGroupDeleted` receives the identities but not the other columns, and the comment there says so.

Sending both a deletion and an update for the filtered case is the alternative, but it would describe a single write as two events, and the update would concern rows that have just been declared deleted. `marksDeleted` compares with `true` exactly as the present conditions do, so an integer 1 in `isDeleted` is still reported as an update. I do not want to widen that rule here, because doing so would change what existing callers get.

An empty map has to be handled explicitly, since a SET with no assignments is not valid SQL. Both new functions return before building anything, so no statement runs and no notification goes out. Returning quietly is better than throwing, because a caller that collects only the columns that differ can legitimately end up with none. The single-column functions always pass one entry, so they never take this path.

Both functions suspend between building the SQL and reporting, so a caller that reuses a mutable map could alter it in between, and the report would then differ from what was written. I copy the map on entry and use the copy for the SQL, the deletion test and the report. The copy is a `LinkedHashMap`, which satisfies a parameter that expects a `HashMap` and also keeps the assignments in the caller's order, so the generated statement is predictable. The order has no effect on the stored values, because every right-hand side is a literal.

Tests should pin down the filtered case first: with a filter on `status`, setting `status` and `note` together must change both columns on every row that matched beforehand and produce one group report with both entries. By id, two columns should give one report without a column name, and one column should give a report with its name. Further cases should cover `isDeleted` true combined with another column, which reports only a deletion, a null value among other columns, which is stored as NULL, and an empty map, which writes and reports nothing.

@@ -5,6 +5,8 @@
  * writes pass the identity rows selected before the change. Paged reads run buildQuery, then
  * applyPagination, then queryTyped, and reverse the rows for descending directions. Methods that
  * need the raw connection get it from getDataBase, which waits for readiness and may return null.
+ * Field updates set one column or several. Several columns go out as one UPDATE and one report, so
+ * a filter is evaluated once, before any of the columns change.
  */
 package app.database.rangesync
 
@@ -362,20 +364,38 @@
         fieldName: String,
         value: Any?
     ) {
-        // The value is written as a quoted string literal with single quotes doubled; null becomes
+        updateFields(filter, mapOf(fieldName to value))
+    }
+
+    /**
+     * Sets several columns on every row matching the filter with a single UPDATE and reports them
+     * as one group change. The keys of values are column names. An empty map writes and reports
+     * nothing.
+     */
+    suspend fun updateFields(
+        filter: Filter<T, I>,
+        values: Map<String, Any?>
+    ) {
+        // A SET without assignments is not valid SQL.
+        if (values.isEmpty()) return
+        // The map is copied because this function suspends between building the SQL and reporting;
+        // the report must describe what was written even if the caller reuses its map.
+        val changes: HashMap<String, Any?> = LinkedHashMap(values)
+        // Each value is written as a quoted string literal with single quotes doubled; null becomes
         // NULL and booleans become 1 or 0.
-        val sql = "UPDATE $tableName SET $fieldName = ${valueLiteral(value)} WHERE ${filter.toWhereClauseBody()}"
+        val sql = "UPDATE $tableName SET ${assignments(changes)} WHERE ${filter.toWhereClauseBody()}"
         // Affected identities are read before the UPDATE because the change may stop rows matching
         // the filter, for example when updating the filtered field itself.
         val query = "SELECT ${columnNames()} FROM $tableName WHERE ${filter.toWhereClauseBody()}"
         val items = Database.instance.queryTyped(identityClass,query) as List<*>
         Database.instance.executeStatement(sql)
 
-        // Setting isDeleted to true is reported as a group deletion rather than an update.
-        if (fieldName == "isDeleted" && value == true) {
+        // Setting isDeleted to true is reported as a group deletion rather than an update. Other
+        // columns set together with it are written but are not part of that report.
+        if (marksDeleted(changes)) {
             BackupActions.notifyGroupDeleted(filter, items,clazz)
         } else {
-            BackupActions.notifyGroupUpdated(filter, hashMapOf(fieldName to value), items,clazz)
+            BackupActions.notifyGroupUpdated(filter, changes, items,clazz)
         }
     }
 
@@ -384,17 +404,38 @@
         fieldName: String,
         value: Any?
     ) {
-        // The id is compared as a quoted literal, and the value goes through valueLiteral.
-        val sql = "UPDATE $tableName SET $fieldName = ${valueLiteral(value)} WHERE $tableId = '$id'"
+        updateFieldsById(id, mapOf(fieldName to value))
+    }
+
+    /**
+     * Sets several columns on the row with this id with a single UPDATE and reports the row once.
+     * The keys of values are column names. An empty map writes and reports nothing.
+     */
+    suspend fun updateFieldsById(
+        id: Long,
+        values: Map<String, Any?>
+    ) {
+        if (values.isEmpty()) return
+        // Copied for the same reason as in updateFields.
+        val changes: HashMap<String, Any?> = LinkedHashMap(values)
+        // The id is compared as a quoted literal, and each value goes through valueLiteral.
+        val sql = "UPDATE $tableName SET ${assignments(changes)} WHERE $tableId = '$id'"
         Database.instance.executeStatement(sql)
         // The entity is read back after the update so the notification carries the new value; if
         // the row is gone, nothing is reported.
         val entity = getItem(id) ?: return
 
-        if (fieldName == "isDeleted" && value == true) {
+        if (marksDeleted(changes)) {
             BackupActions.notifyItemDeleted(entity)
         } else {
-            BackupActions.notifyItemUpdated(entity, fieldName)
+            // A single column is reported by name. Several columns have no single name, so the
+            // entity is reported as a whole, as update does.
+            val onlyField = changes.keys.singleOrNull()
+            if (onlyField != null) {
+                BackupActions.notifyItemUpdated(entity, onlyField)
+            } else {
+                BackupActions.notifyItemUpdated(entity)
+            }
         }
     }
 
@@ -403,6 +444,19 @@
         val columns = listOf(tableId) + secondaryKey
         return columns.joinToString(", ")
     }
+
+    /**
+     * Renders the SET list of an UPDATE in the iteration order of the map. Setting a to 5 and b to
+     * null gives "a = '5', b = NULL".
+     */
+    private fun assignments(changes: Map<String, Any?>): String =
+        changes.entries.joinToString(", ") { (name, value) -> "$name = ${valueLiteral(value)}" }
+
+    /**
+     * Only the boolean true counts as a deletion; false, null and numbers are ordinary updates.
+     */
+    private fun marksDeleted(changes: Map<String, Any?>): Boolean =
+        changes["isDeleted"] == true
 
     /**
      * Numbers and booleans stay unquoted, so true becomes true, while other values are quoted with
